When someone taps an article row, the click listener only receives the tapped view. The screen that handles the click then has to work out by itself which article that view belongs to. That is easy to get wrong with recycled rows or while the list is being changed. The adapter already knows which article each row shows, so it should be able to answer "which article is this tapped view?" directly, and say clearly when no article matches. The existing click callback and everything callers pass today should stay as they are.

Right now `onCreateViewHolder` inflates `item_message` and attaches one anonymous `View.OnClickListener` per created row. That listener forwards only the view to `MyItemClickListener.onItemClick(v)`. The header comment says so openly: the receiver has to map the view back to an article itself. The adapter owns both the list and the holders, yet it offers nothing to help with that mapping. Every caller has to rebuild it from outside, probably by asking the RecyclerView for the child's position and then indexing its own copy of the list. The article list activity builds this adapter with a `MyItemClickListener`, so it is the one that carries that burden today.

The cleanest fix keeps the callback exactly as it is, because `MyItemClickListener` lives elsewhere and probably has other users. Instead, the adapter gains the means to turn a row view back into a position and an article. The alternative would be to change the listener signature to pass a position or a `ListBean`. That would break the interface for every implementer, and this change must stay local and compatible. I also considered capturing the position in the click listener at bind time. But the listener is created once per view in `onCreateViewHolder`, not per bind, and a position captured at bind time goes stale once items shift. So that idea goes against how the code is laid out.

The link from view to data is the holder. In `onCreateViewHolder` I will build the `ViewHolder` first and store it on the row with `view.setTag(holder)`. Then I attach the same click listener as before and return that holder. Nothing about inflation changes, and the click still reports the same view. The tag is the plain `setTag(Object)` slot. I find no use of it on these rows: the holder reads its three TextViews through `findViewById` and never touches the tag. Any other use of the tag on `item_message` would still have to be checked, but it is probably unused.

With the tag in place, a new `getItemPosition(View)` reads the tag. If the tag is a `ViewHolder`, it asks that holder for `getAdapterPosition()`. I choose `getAdapterPosition` over `getLayoutPosition` on purpose. The adapter position reflects pending adapter changes, so it is the index that actually matches `list`. It also returns `RecyclerView.NO_POSITION` when the holder's item was removed or the data was invalidated and the row has not been rebound yet. In that case the honest answer is that no article matches.

Several cases return `RecyclerView.NO_POSITION`: a null view, a view whose tag is not one of this adapter's holders, and a position outside `0` to `getItemCount() - 1`. The bounds check matters because the caller may have swapped entries out of `list` without notifying the adapter yet. The check compares against `getItemCount()`, which already treats a null list as zero rows, so a null list yields `NO_POSITION` too. `getItem(View)` builds on it: it returns null for `NO_POSITION` and otherwise `list.get(position)`. `list` cannot be null when a valid position comes back, because `getItemCount()` would have been zero.

Take an example. Three articles are shown and the user taps the third row. Under the present lines the listener receives that row's view and nothing else, and the activity has to find index 2 by its own means. Under the new lines it can call `adapter.getItem(v)` and get `list.get(2)`, the same `ListBean` whose title and date `onBindViewHolder` put in `tv_title` and `tv_time`. It can also call `getItemPosition(v)` and get 2, for example to refresh just that row after marking it read on the server.

Now a second example. The same row is tapped just after its article was removed and `notifyItemRemoved(2)` was called, but before layout ran. `getAdapterPosition()` reports `NO_POSITION`, so `getItemPosition` returns `NO_POSITION` and `getItem` returns null. A naive outside lookup could instead land on whichever article now sits at index 2. Likewise, a view that never came from this adapter, passed in by mistake, gives null rather than a wrong article or a `ClassCastException`.

What stays the same, as the lines show: the click listener still calls `listener.onItemClick(v)` with the row view, and `onCreateViewHolder` still returns a holder of this adapter's `ViewHolder` type. The binding logic in `onBindViewHolder` is untouched, including the `"1".equals(listBean.getIsReaded())` styling. The constructor signature is unchanged, so the activity's `new MessageAdapter(this, messageList, new MyItemClickListener() {...})` compiles and behaves as today. The header comment's claim that the receiver must map the view back itself becomes false, so I rewrite it to point at the two new lookups. No new import is needed, since `RecyclerView` and `View` are already imported.

A test should pin down several behaviours. After binding three rows, `getItem` on the second row's item view returns the second list entry, and `getItemPosition` returns 1. A bare `View` that was never inflated by the adapter gives `NO_POSITION` and null, and so does a null view. With a null list, a view from a previously created holder gives `NO_POSITION` rather than throwing. And once an item is removed and notified but not yet laid out, its old row yields null.

I keep both lookups public and small, with short Javadoc that states the `NO_POSITION` and null contract. Callers can then rely on those values instead of guessing. Existing callers need no change and can adopt the lookups when they next touch their click handling.

@@ -1,7 +1,8 @@
 /*
  * Shows article rows and reports taps to a MyItemClickListener. The click handler is attached once
- * per created view in onCreateViewHolder and passes only the view, so the receiver has to map it
- * back to an article itself. onBindViewHolder fills the texts and the read styling from the list
+ * per created view in onCreateViewHolder and passes only the view; the receiver can hand that view
+ * to getItem or getItemPosition to find the tapped article, which also copes with recycled rows
+ * and pending list changes. onBindViewHolder fills the texts and the read styling from the list
  * entry at each position.
  */
 package com.belbetia.hlqh.adapter.item;
@@ -39,13 +40,16 @@
         // Inflating against the parent without attaching lets the row take the RecyclerView's
         // layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_message, parent, false);
+        ViewHolder holder = new ViewHolder(view);
+        // The row keeps its holder as tag so a clicked view can be traced back to its article.
+        view.setTag(holder);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onItemClick(v);
             }
         });
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -75,6 +79,31 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the adapter position of the row whose item view is given, as passed to
+     * MyItemClickListener, or RecyclerView.NO_POSITION if the view is not a row of this adapter,
+     * its article was removed or the list changed and the row is not rebound yet.
+     */
+    public int getItemPosition(View itemView) {
+        if (itemView == null || !(itemView.getTag() instanceof ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((ViewHolder) itemView.getTag()).getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the article shown by the given item view, or null if no article can be matched to it
+     * (see getItemPosition).
+     */
+    public ArticleListResponse.DataBean.ListBean getItem(View itemView) {
+        int position = getItemPosition(itemView);
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_title;
         private final TextView tv_time;
